The answer order a reader picks on the question detail screen does not hold. Rotating the device puts the list back to the default order. If the reload for a newly picked order fails, the screen keeps the new order selected although the answers listed are still in the old one, so later pages may be fetched in an order that does not match them. Keep the picked order when the screen is re-created. When the reload fails, or completes without a usable question, return to the order of the answers last loaded.

The sort order on this screen is an int passed to two places: the shared QAQuestionDetailModel, which fetches by it, and answerAdapter, which displays by it. The activity never keeps the value itself. sortAnswers hands its argument to both and calls refreshData, and from then on the screen cannot say which order is selected or which order the listed answers came in. Both halves of the problem follow from that.

The first half is re-creation. initViews gives a new adapter sort type 0 and initData gives the model sort type 0, both as literals. onCreate receives savedInstanceState but only passes it to the base class. Suppose the reader picks order 1 and rotates the device. Under the present lines the new screen sets 0 on both sides, and the choice is gone without any sign of why.

The second half is a failed reload. sortAnswers changes the model and the adapter before the request is made, which it has to do, because the model needs the type to fetch by. When the refresh then fails, the error handler stops the pull-to-refresh state and picks between an error view and a tip, but leaves the sort type alone. Starting from answers loaded in order 0 and picking 1 while offline, the present lines end with 1 on both sides and a list still holding the answers fetched for 0. The next page would then probably be requested in order 1 and join answers fetched in order 0.

So the activity needs two facts, not one. sortType is the order last asked for, and loadedSortType is the order of the answers last loaded. They are equal most of the time and differ only while a re-sort is waiting for its result. A single field could cover rotation but not the failure, because by the time the error arrives the old value has already been overwritten.

I considered delaying the change instead, setting the adapter only once the refresh succeeds. That leaves the model and the adapter disagreeing for the length of the request, which is exactly what the comment on sortAnswers says the method avoids. Applying at once and going back on failure keeps them equal at every moment, so I move the paired assignment into applySortType and use it in both directions.

Going back happens in restoreLoadedSortType. It returns at once when the two fields are equal, so an ordinary pull-to-refresh that fails behaves as it does now. When they differ, it applies the loaded order and calls notifyDataSetChanged, since I should not assume that the adapter redraws from setSortType alone. That is a plain BaseAdapter method, and one extra redraw on a failure path costs little.

An error event is not the only way a refresh can disappoint. A load can also complete with a null result, with an unsuccessful status, or without a question. In those cases the requested order has not reached the list either. settleSortType therefore looks at the result when a completed event of type Refresh arrives: a successful result with a post makes sortType the loaded order, and anything else goes back. It uses isSeccuss, the spelling the data class has.

I tie this to the Refresh case on purpose. A load-more that was already running when the reader picked a new order says nothing about whether the re-sort worked, so its completion must not mark the new order as loaded. One gap remains: the completed event carries a type and a key but, as handled here, no order. A plain refresh already in flight when a re-sort starts could be taken for the re-sort's result. Closing that would need the order to travel with the request in the model, which goes beyond this screen's own job.

For re-creation I save sortType rather than loadedSortType. If the device rotates while a re-sort is pending, the reader's latest wish is the new order, and the new screen has to load its answers anyway. On restore both fields get the saved value. That matters for the new screen's first load: if it fails, the fields are equal, nothing is undone, and a retry still asks for the order the reader had picked.

The timing in onCreate needs care. The base onCreate probably runs initViews and initData, which is also the reason post is read before it. The saved order therefore has to be read before super.onCreate too; reading it afterwards would come too late for the first load. On a first opening savedInstanceState is null, both fields keep DEFAULT_SORT_TYPE, which is 0, and the adapter and the model receive the same value as today.

Keeping the choice in the instance state also gives it the right lifetime. The model is a shared singleton, so leaving the old type there and skipping the assignment in initData might look shorter, but an order picked for one question would then leak into the next question opened. With the bundle, each newly opened question still starts in the default order, and only a re-created screen gets its own choice back.

With the new lines the two examples come out differently. Picking 1 and rotating stores 1 in the bundle, and the new screen gives 1 to both the adapter and the model. Picking 1 offline over answers in order 0 sets sortType to 1 while loadedSortType stays 0; the error then puts both sides back to 0. A longer run works too: going from 0 to 1 successfully makes 1 the loaded order, so a later failed switch to 2 returns to 1 and not to the default.

The entry point stays as it is. QuestionRankListener calls owner.sortAnswers(num), and the method keeps its name, parameter and visibility, still shows the loading view first and still reloads last. One thing to check is that setSortType on the model only records a value. It is already called in sortAnswers and initData right around a load, but after a failure it will now be called with no load following, and it should not discard the answers already held.

Tests should pin down the order rather than the views. A fresh screen passes 0 to the model and the adapter; a screen re-created after picking 1 passes 1 to both. A Refresh error after picking 1 over order 0 leaves both at 0, and so does a completed refresh whose result is null or unsuccessful. A completed refresh with a question makes 1 the order that a later failure returns to, while a LoadMore completion in between does not. A failed refresh with no re-sort pending should touch neither the model's nor the adapter's sort type.

@@ -80,15 +80,67 @@
     private View loadingView;
 
     /**
-     * Sets the same sort type on the model and the adapter so the fetched order and the adapter's
-     * display agree, then reloads; loadingView stays visible until a load event for this key
-     * arrives.
+     * Key of the picked sort type in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "question_detail_sort_type";
+    /**
+     * The order a newly opened question starts with.
+     */
+    private static final int DEFAULT_SORT_TYPE = 0;
+
+    /**
+     * The order asked for last. It is saved with the instance state, so a re-created screen loads
+     * its answers in the same order.
+     */
+    private int sortType = DEFAULT_SORT_TYPE;
+    /**
+     * The order of the answers last loaded. It differs from sortType only while a re-sort is
+     * waiting for its result.
+     */
+    private int loadedSortType = DEFAULT_SORT_TYPE;
+
+    /**
+     * Switches to the given order and reloads; loadingView stays visible until a load event for
+     * this key arrives. When the reload brings no usable question, the order goes back to the one
+     * of the answers last loaded.
      */
     final void sortAnswers(int sortType) {
         loadingView.setVisibility(View.VISIBLE);
+        applySortType(sortType);
+        this.refreshData();
+    }
+
+    /**
+     * Sets the same sort type on the model and the adapter so the fetched order and the adapter's
+     * display agree.
+     */
+    private void applySortType(int sortType) {
+        this.sortType = sortType;
         QAQuestionDetailModel.getInstance().setSortType(sortType);
         this.answerAdapter.setSortType(sortType);
-        this.refreshData();
+    }
+
+    /**
+     * Called when a refresh has completed: a usable result makes the requested order the loaded
+     * one, any other result undoes the request.
+     */
+    private void settleSortType(PostCommentData result) {
+        if (result != null && result.isSeccuss() && result.post != null) {
+            loadedSortType = sortType;
+        } else {
+            restoreLoadedSortType();
+        }
+    }
+
+    /**
+     * Goes back to the order of the answers last loaded. Does nothing when no re-sort is pending.
+     */
+    private void restoreLoadedSortType() {
+        if (sortType == loadedSortType) {
+            return;
+        }
+        applySortType(loadedSortType);
+        answerAdapter.notifyDataSetChanged();
     }
 
     private void setupViews() {
@@ -236,9 +288,9 @@
             // deleteCallback is declared at the end of the class but is set when the object is
             // built, so it is non-null here.
             answerAdapter.setOnMoreOperationListener(deleteCallback);
-            // Sort 0 matches the model's sort type set in initData, so the first page and the
-            // adapter agree.
-            answerAdapter.setSortType(0);
+            // The same value is set on the model in initData, so the first page and the adapter
+            // agree.
+            answerAdapter.setSortType(sortType);
             answerAdapter.setSortActionListener(new QuestionRankListener( this ));
         }
         // The same text is used for both refresh tips.
@@ -258,7 +310,9 @@
         QAQuestionDetailModel.getInstance().setEventKey(getEventKey());
         // Requires post to be non-null, since its id selects which question the model loads.
         QAQuestionDetailModel.getInstance().setPostId(post.post_id);
-        QAQuestionDetailModel.getInstance().setSortType(0);
+        // The model is shared, so the order is always set here: the default one for a newly opened
+        // question, the picked one for a re-created screen.
+        QAQuestionDetailModel.getInstance().setSortType(sortType);
     }
 
    @Override
@@ -278,8 +332,21 @@
         // Read before super.onCreate so post is already set when overridden hooks such as initData
         // and getEventKey run.
         this.post = GlobalData.getInstance().getSelectedPost();
+        // The picked order is needed by the same hooks. Nothing is listed yet, so it counts as the
+        // loaded order too, and a failed first load does not lose it.
+        if (savedInstanceState != null) {
+            this.sortType = savedInstanceState.getInt(STATE_SORT_TYPE, DEFAULT_SORT_TYPE);
+            this.loadedSortType = this.sortType;
+        }
         super.onCreate(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order asked for last, even when its reload is still running.
+        outState.putInt(STATE_SORT_TYPE, this.sortType);
     }
 
     @Override
@@ -326,6 +393,8 @@
                 listView.setHas(getModel().hasMore() ? 1 : 0);
                 break;
             case Refresh:
+                // Only a refresh can bring in a newly picked order, so it is settled here alone.
+                settleSortType(getModel().getResult());
                 // Unlike LoadMore, a refresh does not update the has-more flag here.
                 listView.showPullToRefreshMore();
                 break;
@@ -393,6 +462,9 @@
             case Refresh:
                 listView.showPullToRefreshMore();
                 listView.setVisibility(View.VISIBLE);
+                // The answers of a newly picked order did not arrive, so the order of the ones
+                // still listed applies again.
+                restoreLoadedSortType();
                 // With no answers shown, the whole-screen error view appears; otherwise the
                 // answers stay and only a tip is shown.
                 if (answerAdapter.getCount() <= 0) {
